The comment list can only be drawn from whatever list it is given. When someone posts a comment or answers one, the screen has to change the shared list itself and refresh the whole adapter. That redraws every row, loses the insert animation and can jump the scroll position. The adapter should let the screen append a new top-level comment, attach a reply to the comment it belongs to by id, remove a comment by id, and find where a comment sits, with only the affected row refreshed. An unknown id should leave everything unchanged.

The adapter keeps a final `comments` list handed in by its caller and draws one vertical row per entry. Each row is rebuilt from scratch in `onBindViewHolder`: the old lines are cleared, one line is added for the comment and one for each entry of `getReplys()`. Taps go to the `ReplyListener` with the parent comment's `getObjectId()` and either null or the reply's author id. Nothing in the class changes the list. So once a reply has been sent, the screen that owns the adapter has to reach into its own copy of the list and then tell the adapter something changed.

The fragment that builds this adapter passes in its own `commentList`, so the list is shared. The easy way for that screen to refresh is probably `notifyDataSetChanged()`. That rebinds every row, so every comment's lines are torn down and rebuilt. It also drops the item animations and can move the scroll. The adapter is the natural place for finer updates because it knows how ids map to positions. `getObjectId()` is the same value the listener already sends back, so the caller can pass that id straight back in after posting.

I want four public operations. `addComment` appends and calls `notifyItemInserted` on the new last position. `addReply` looks up the parent by id, appends to its `getReplys()` and calls `notifyItemChanged` on that single position. A reply is not a row of its own but another line inside the parent's row, and the bind code already rebuilds that row from the reply list. `removeComment` takes the entry out and calls `notifyItemRemoved`. `indexOfComment` does a linear search by id and returns -1 when nothing matches. `addReply` and `removeComment` use it, and a caller can use it to scroll to a comment.

I keep the existing constructor and the shared list rather than copying it. The fragment passes `commentList` and probably keeps using that reference. A private copy would quietly break any code that still adds to its own list and calls notify. So the field's documentation now says the list is shared. It also warns that a caller should either go through these methods or change the list itself, never both, or entries would be added twice.

I also consider payload-based partial binds, so that only the new reply line is inflated. The bind method clears the row and rebuilds it, and that is cheap for a handful of text lines. Payloads would also need a second bind path to keep in step with the first. A plain `notifyItemChanged` on one position gets most of the gain with no new paths.

For edge cases, `indexOfComment` returns -1 for a null id and compares with `commentId.equals(...)`, so a comment whose own id is null just never matches. `addReply` and `removeComment` return false and leave the list alone when the id is unknown, so a reply to a comment deleted meanwhile is dropped without a crash. `getReplys()` is probably never null, since the bind loop already iterates it unguarded. I assume it is a mutable list, and that `getObjectId()` gives a String, as the id passed to `onReply` suggests. Both still have to be checked against the model. After a removal the later rows move up one place. Their click listeners captured the `Comment` objects at bind time, not positions, so a tap on a shifted row still sends the right id even before it is rebound.

Take two entries: A with id "a" and two replies, and B with id "b" and none. Today a reply to B means the caller adds to B's reply list and calls a full refresh. Both rows are rebound, so A's three lines are rebuilt for nothing. With the new code, `addReply("b", r)` finds B at position 1, appends `r` and calls `notifyItemChanged(1)`. Only B's row rebinds, now with two lines, and it returns true. `addReply("x", r)` finds nothing, changes nothing and returns false.

For removal on the same list, `removeComment("a")` removes position 0 and calls `notifyItemRemoved(0)`. B slides up with an animation, and `getItemCount()` drops from 2 to 1. `addComment(c)` on the one-entry list then puts `c` at position 1 and calls `notifyItemInserted(1)`.

Nothing about drawing changes. The bind method, the texts, the reply string and the listener arguments stay exactly as they are, and the existing constructor call still compiles. I update the file header and class comment to mention the new in-place updates. A test should check that `indexOfComment` returns -1 for null and unknown ids. It should also check that `addReply` touches only the matching comment's replies and returns false otherwise, and that after `removeComment` a tap on a shifted row still reports the right parent id.

@@ -1,7 +1,8 @@
 /*
  * Builds each comment as a vertical row of text views made in code, using PostDetailAdapter's
  * holder, with one line for the comment and one for each reply. Taps go to the ReplyListener along
- * with the parent comment's id.
+ * with the parent comment's id. New comments and replies can be put in place through the adapter,
+ * which then refreshes only the affected row instead of the whole list.
  */
 package com.ixdelin.mobile.module.feed.adapters;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * Comments of a post, each with its replies; tapping one answers it.
+ * Comments of a post, each with its replies; tapping one answers it. Comments can be added or
+ * removed, and replies attached, by the comment's id.
  */
 public class CommentAdapter extends RecyclerView.Adapter<PostDetailAdapter.Holder> {
 
     private final Context context;
+    /**
+     * Shared with the caller. Changes made through this adapter show in the caller's list too, so a
+     * caller either uses the methods below or changes the list itself, never both.
+     */
     private final List<Comment> comments;
     /**
      * Receives every tap, as the comment's id plus either null or the reply's author id.
@@ -34,6 +40,59 @@
         this.context = context;
         this.comments = comments;
         this.replyListener = replyListener;
+    }
+
+    /**
+     * Appends a new top-level comment and shows it as the last row.
+     */
+    public void addComment(Comment comment) {
+        comments.add(comment);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    /**
+     * Appends a reply to the comment with the given id and redraws only that comment's row.
+     *
+     * @return false if no comment with that id is in the list, in which case nothing changes
+     */
+    public boolean addReply(String commentId, Comment reply) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.get(position).getReplys().add(reply);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id together with its replies.
+     *
+     * @return false if no comment with that id is in the list, in which case nothing changes
+     */
+    public boolean removeComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the comment with the given id, or -1 if it is not in the list.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
